The curated app list shows every app it is given, including those the user already has in the personal list. Someone browsing for something new has to scroll past rows they have dealt with. We want the screen to be able to ask for only the apps not yet added, with dividers and click positions matching the rows actually shown. The option must be off by default, leaving today's screens unchanged. Switching it should refresh the list by itself, and a screen should be able to bring the list up to date after an app is added or removed.

The adapter holds one list, appList, and everything is driven from it: getItemCount returns its size and onBindViewHolder takes the model at the row position. The personal cache is asked about an app only while a row is being bound, and the answer goes no further than the isExist flag. So the adapter knows which apps the user already has, but learns it too late to decide whether the row should be there at all. That is the gap: membership can change how a row is bound, never how many rows there are.

The screen could filter before calling setData, but then it would need its own access to the personal cache and its own copy of the rule for what counts as added. The adapter already owns both, through personalDao and the queryById check. I also rule out hiding a row from inside the bind. The item count would still include it, so an invisible item would sit in the list, and the divider rule, which compares the position with getItemCount() - 1, would treat a hidden last item as the last row and leave a divider under the last visible one.

So I separate what the caller supplied from what is on screen. appList stays the caller's list, and a second field, shownList, is what the count and the bind read. With hiding off, shownList is the very same list object as appList, not a copy. That matters because setData takes its argument by reference: a caller that changes its list afterwards and then notifies gets those changes on screen today, and a defensive copy would quietly break that. With hiding on, shownList is a new list holding the models whose id has no record in the cache, in their existing order.

Take three apps A, B and C, where only B is in the personal cache. Under the present lines the count is 3, B sits at position 1 with isExist true, and rows 0 and 1 have dividers. With hiding on, shownList is A and C, the count is 2, A at position 0 has a divider and C at position 1 has none, because 1 equals getItemCount() - 1. With hiding off, the numbers are exactly the present ones. If all three are in the cache, hiding gives a count of 0 and an empty list, which is the honest result.

The position handed to bindBoutiqueWithDelete becomes the position among the shown rows, so C is reported as 1 although it is at index 2 in the caller's list. I think that is the right meaning, since it is the number the adapter's own item notifications expect. It does mean that a screen which turns hiding on should use the model passed to the listener and not index its own list by position. BoutiqueAppActivity sets such a listener and calls setData, and as long as it does not turn the option on, its positions are the same as before. I put this in the comment on the new setter, because it is the one trap in the feature.

The selection is a snapshot, so it can go stale when the user adds an app from a row. Plain notifyDataSetChanged rebinds rows but does not rebuild shownList. I therefore add a public refreshShownApps, which rebuilds and then notifies, and setHideAdded goes through it. setData also rebuilds the selection but still does not notify, since its callers are expected to refresh afterwards and a second notification would be a change for them.

I keep the cache check in the bind even when hiding is on. Between the moment an app is added and the next refresh its row is still there, and it should show its true state, not an assumed false. Both places now share one small isAdded method, so the filter and the flag cannot drift apart in what they mean by added.

There is a cost. With hiding on, each rebuild looks up every supplied app once, where binding only looks up rows as they come into view. For a curated list that is probably small, and with hiding off no extra lookup happens at all.

Tests should pin down the A, B, C case in both modes: count, models, dividers and reported positions. One should change the caller's list after setData with hiding off and expect the count to follow. Another should put A into the cache while hiding is on and expect the count to go from 2 to 1 only after refreshShownApps. A last one should turn hiding on and off again and expect all three rows back in order.

@@ -3,7 +3,10 @@
  * the caller's list by reference without notifying, so the caller must refresh the adapter
  * afterwards; until setData is called the list is empty. Each bind checks the personal cache for
  * the app's id and passes that flag to the view holder, together with a divider flag and the
- * listener. The view holder handles the row's actions.
+ * listener. The view holder handles the row's actions. After setHideAdded(true) only the apps
+ * missing from the personal cache get a row. That selection is a separate list, made anew by
+ * setData, setHideAdded and refreshShownApps, so later changes to the caller's list or to the
+ * cache need one of those calls.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -26,7 +29,11 @@
 
 public class BoutiqueAppAdapter extends RecyclerView.Adapter {
 
+    // Every app the caller supplied.
     private List<PortalModel> appList = new ArrayList<>();
+    // The apps that have a row: appList itself, or only those not added yet.
+    private List<PortalModel> shownList = appList;
+    private boolean hideAdded = false;
     private Activity activity;
     private PortalModelCache personalDao;
     private OnAppActionListener listener;
@@ -39,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return shownList.size();
     }
 
     public void setListener(OnAppActionListener listener) {
@@ -51,9 +58,9 @@
         if (holder instanceof AppCenterNormalViewHolder) {
             //精品
             AppCenterNormalViewHolder viewHolder = (AppCenterNormalViewHolder)holder;
-            PortalModel model = appList.get(position);
-            // True when the personal cache returns a record for this app's id.
-            boolean isExist = (personalDao.queryById(model.getAppId()) != null);
+            PortalModel model = shownList.get(position);
+            // Checked even while added apps are hidden: the cache may have changed since then.
+            boolean isExist = isAdded(model);
             // A divider shows on every row except the last. Example: with three items, rows 0 and
             // 1 show it and row 2 does not.
             final boolean showDivider = (position != getItemCount() - 1);
@@ -70,6 +77,41 @@
 
     public void setData(List<PortalModel> datas) {
         this.appList = datas;
+        updateShownList();
+    }
+
+    // Hides or shows the apps the user already has, and refreshes the rows. While they are hidden,
+    // the positions given to the listener count the shown rows only, so they can differ from the
+    // indexes in the list passed to setData.
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        refreshShownApps();
+    }
+
+    // Call after an app was added to or removed from the personal cache.
+    public void refreshShownApps() {
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!hideAdded) {
+            // The same list object, so changes the caller makes to it still reach the rows.
+            shownList = appList;
+            return;
+        }
+        List<PortalModel> notAdded = new ArrayList<>();
+        for (PortalModel model : appList) {
+            if (!isAdded(model)) {
+                notAdded.add(model);
+            }
+        }
+        shownList = notAdded;
+    }
+
+    // True when the personal cache returns a record for this app's id.
+    private boolean isAdded(PortalModel model) {
+        return personalDao.queryById(model.getAppId()) != null;
     }
 
     public interface OnAppActionListener {
